When the MongoDB settings are saved with the data source, database or collection left empty, fixed defaults are stored silently and the confirmation looks the same as for a full form. The saved message should say which settings got a default and what value, so users know where their data goes.

When MongoDB settings are saved, the data source, database and collection are each passed through B5.o_2.Q0, and if B5.o_2.v0 accepts the result, a fixed value replaces it: "Cluster0", "exampleapps" or "example_snapshots". The state update then always carries the text "MongoDB API configuration saved". The substitution leaves no trace in that text, so somebody who forgets the database name is told the save went through and has no hint that "exampleapps" is now the stored database.

The point where each fallback is applied is the only place that knows both that it happened and which value was used, so I build the message there. I start from the present text and extend it in each fallback branch, reading the name from value after the assignment so that the message cannot drift from what is stored. Comparing the stored strings with the defaults afterwards would be wrong: a user who types "Cluster0" on purpose would be told it was defaulted. Refusing to save with an empty field would take away a convenience the code clearly intends.

Take a form with data source "Main", database empty and collection "notes", assuming v0 accepts an empty string, as the fallback implies. Today the message is "MongoDB API configuration saved"; with the change it is "MongoDB API configuration saved; database defaulted to exampleapps". With all three filled in, the message is the same as today. With all three empty, the three parts follow in the order data source, database, collection. The values written under mongo_ds, mongo_db and mongo_col do not change in any of these cases.

The message is complete before the retry loop begins, so a repeated attempt passes the same text and cannot append a part twice. Whether anything elsewhere matches the exact confirmation text still has to be checked, though it is probably only displayed. A test should pin the unchanged text for a full form, one single fallback, all three together, and a typed "Cluster0" that yields no extra wording.

@@ -158,17 +158,28 @@
                 // on the device language. The URL is also passed through B5.o_2.S0 with '/' before
                 // storing.
                 SharedPreferences.Editor cloudEditor = editor.putString("email", trimmedEmail.toLowerCase(locale)).putString("mongo_url", B5.o_2.S0(B5.o_2.Q0(url).toString(), '/')).putString("mongo_key", B5.o_2.Q0(apiKey).toString());
+                // Each fallback below adds its setting and the default used to the saved message.
+                String message = "MongoDB API configuration saved";
                 String value = B5.o_2.Q0(dataSource).toString();
                 // The data source, database and collection each fall back to a fixed default when
                 // v0 accepts the value. For example, the data source is stored as "Cluster0" in
                 // that case.
-                if (B5.o_2.v0(value)) value = "Cluster0";
+                if (B5.o_2.v0(value)) {
+                    value = "Cluster0";
+                    message += "; data source defaulted to " + value;
+                }
                 SharedPreferences.Editor dataEditor = cloudEditor.putString("mongo_ds", value);
                 value = B5.o_2.Q0(database).toString();
-                if (B5.o_2.v0(value)) value = "exampleapps";
+                if (B5.o_2.v0(value)) {
+                    value = "exampleapps";
+                    message += "; database defaulted to " + value;
+                }
                 dataEditor = dataEditor.putString("mongo_db", value);
                 value = B5.o_2.Q0(collection).toString();
-                if (B5.o_2.v0(value)) value = "example_snapshots";
+                if (B5.o_2.v0(value)) {
+                    value = "example_snapshots";
+                    message += "; collection defaulted to " + value;
+                }
                 // All keys go into one editor chain and are committed together by a single apply,
                 // which also sets storage_mode to CLOUD_MONGO.
                 dataEditor.putString("mongo_col", value).putString("storage_mode", "CLOUD_MONGO").apply();
@@ -177,7 +188,7 @@
                 // Retry until the state update is applied without a concurrent change.
                 do {
                     stateFlow = settingsViewModel.settingsState;
-                } while (!stateFlow.i(current = stateFlow.getValue(), SettingsUiState.copy$default((SettingsUiState)current, null, false, "MongoDB API configuration saved", null, false, null, null, -1, 8190)));
+                } while (!stateFlow.i(current = stateFlow.getValue(), SettingsUiState.copy$default((SettingsUiState)current, null, false, message, null, false, null, null, -1, 8190)));
                 // refreshState runs only after the loop has stored the saved message.
                 settingsViewModel.refreshState();
                 break;
